An ErrorResponseMessage that travels through a Parcel comes back empty. The client request id, error message, error code, timestamp and validations are all null on the other side, whatever they held before. Screens that branch on the error code or show the server's text then behave as if the server had sent no details, and nothing signals the loss.

A message restored from a parcel should hold the same values as the one that was written. Fields that were null should stay null, an absent validations map should remain distinct from an empty one, and validation entries should keep their order.

The class declares itself Parcelable, but the two halves of that contract carry no data. writeToParcel checks dest and then writes a single int, 1. createFromParcel checks source, reads that int, throws it away and returns a fresh ErrorResponseMessage. The comments on both sides say as much, and so does the summary at the top of the file. The two halves agree with each other, so nothing ever throws. The content simply vanishes.

That silence is what makes it a bug and not just a shortcut. Callers treat null as a meaningful answer: the bill sheet compares the error code with 40 after a null check, and the digital certificate screen falls back to a general message when the error message is null. An emptied message therefore takes the "no details" path without complaint. Whether a given screen really sends one through a parcel today still has to be checked, but a type that offers a CREATOR should honour it.

Take a message with error code 40, error message "Invalid bill", timestamp 1700000000000, a null request id and validations holding amount mapped to "too low". Under the present lines the parcel receives just 1, and the rebuilt object has null in all five fields. With the new lines the parcel receives a null string, "Invalid bill", the boxed 40, the boxed timestamp, then a count of 1 followed by the key and its text. Reading in the same order gives back exactly those values, including the null request id.

For the scalars I lean on what Parcel already does. writeString and readString accept null, so the two strings need no flag of their own. The code and timestamp are boxed and may be null, so writeInt and writeLong would either fail on unboxing or force me to invent a substitute number. A substitute such as 0 or -1 could collide with a real code. writeValue records the type along with the value and handles null, and readValue returns an Integer or a Long that I can cast straight back.

The map deserves more care. Handing it to writeValue as well would be shorter, but Parcel restores a map as a HashMap, which gives no promise about order. Validations probably end up in front of the user, and having them shuffle after a restore would be a small new defect. So I write the size and then each key and value as strings, and rebuild into a LinkedHashMap, which keeps insertion order. That needs one more import.

A null map and an empty one must not merge. I write -1 for null and the real size otherwise, and any negative size on reading gives null. For a message where only the error code is set to 40, the parcel ends with -1 and the rebuilt validations are null; if validations is an empty map, the count is 0, the loop does not run and an empty map comes back. Null values inside the map survive too, since each one goes through writeString.

The old marker int carries no information, so I drop it instead of writing it ahead of the real fields. Both sides live in this class and change together, and a parcel is a transport between live components, not a storage format, so I see no older data to stay compatible with. A subclass with its own parcel code that relies on the single int would be affected, though I think that unlikely; it is worth a quick search. The three comments describing the marker become false and have to describe the new behaviour.

A test should write a fully populated message, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each field, including the iteration order of several validations. A second case should cover all nulls, and a third an empty map. I would also write two messages back to back into one parcel and read both, because any mismatch between the write order and the read order, or a miscounted map, shows up there as a garbled second message. These need a real or simulated Android Parcel, not a stub.

@@ -3,8 +3,8 @@
  * code. readFromJson walks the object's members: FieldReader turns each member name into an int
  * id, and readField stores the value by that id. writeToJson has writeFields emit each field, with
  * FieldWriter writing the id as the member name. Whenever GsonExcluderAccess.requireExpose(gson)
- * is true, reading skips every value and writing emits an empty object. The parcel carries only a
- * marker int, so the Creator returns an instance with all fields null.
+ * is true, reading skips every value and writing emits an empty object. The parcel carries all
+ * five fields, nulls included, so the Creator returns an instance with the same values.
  */
 package mobile.banking.rest.entity;
 import o.GsonExcluderAccess;
@@ -19,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.AdapterResolver;
@@ -242,10 +243,28 @@
         @Override
         public final ErrorResponseMessage createFromParcel(Parcel source) {
             Intrinsics.checkNotNull(source, "");
-            source.readInt();
-            // No field is read, so the rebuilt message has a null message, code, timestamp,
-            // request id and validations.
-            return new ErrorResponseMessage();
+            // The fields are read in the order writeToParcel writes them.
+            ErrorResponseMessage message = new ErrorResponseMessage();
+            message.clientRequestId = source.readString();
+            message.errorMessage = source.readString();
+            message.errorCode = (Integer)source.readValue(null);
+            message.timestamp = (Long)source.readValue(null);
+            message.validations = readValidations(source);
+            return message;
+        }
+
+        private static Map<String, String> readValidations(Parcel source) {
+            int size = source.readInt();
+            // A negative size stands for a null map, which keeps it apart from an empty one.
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> validations = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = source.readString();
+                validations.put(key, source.readString());
+            }
+            return validations;
         }
 
         
@@ -265,11 +284,22 @@
     }
 
     
-    // Only a marker value is written; the fields themselves are not parcelled
+    // Every field is written, nulls included, in the order createFromParcel reads them back
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNull(dest, "");
-        // createFromParcel reads back only this int.
-        dest.writeInt(1);
+        dest.writeString(clientRequestId);
+        dest.writeString(errorMessage);
+        dest.writeValue(errorCode);
+        dest.writeValue(timestamp);
+        if (validations == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(validations.size());
+            for (Map.Entry<String, String> entry : validations.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 }
